Calling execute before the full-screen video has finished loading does nothing today. The call finds no ad, returns silently, and the ad that arrives a moment later stays stored without ever being played. Callers that load and immediately ask for the show lose the impression. Any ordering other than "wait for onAdLoaded, then execute" fails quietly.

A show requested while the load is still running should be remembered, and the ad should open as soon as it arrives. A request that waited too long should be dropped, so an ad never pops up long after the user has moved on.

Right now `execute` only forwards to `showAd`. `showAd` does nothing unless `fullScreenVideoAd` is non-null, `activity` is set and the Activity is not finishing. `fullScreenVideoAd` is only assigned an ad inside `onFullScreenVideoAdLoad`, which the SDK calls asynchronously some time after `loadFullScreenVideoAd` returns.

So a caller that runs `loadAd(activity)` and then `execute()` straight away hits the null check and gets nothing. No callback and no error tell it that the show was dropped. When the load later succeeds, the ad sits in the field until someone calls `execute` again, and usually nobody does.

The loader comes from `AdSdkProvider`, which returns `new TtFullScreenVideoLoader(config)` behind the generic presenter type. Whoever drives it therefore probably treats load and execute as a generic sequence and does not know the timing of this SDK. That is the real gap: the show only works if execute happens to come after the load callback.

To fix it, the loader has to know two things it does not track today: whether a request is in flight, and whether a show was asked for while that request was running.

I add a `loading` flag that is true from the moment `loadAd` sends a request until that request answers. I also add a `pendingShowAt` timestamp that records when an `execute` arrived during the load; zero means nothing is waiting. `execute` then has two branches. If there is no ad yet and a load is running, it stores `System.currentTimeMillis()` and returns. Otherwise it clears any waiting request and calls `showAd` exactly as before.

I deliberately defer only while a load is actually in flight. If nothing is loading and no ad is stored, `execute` still falls through to `showAd`, which does nothing. This matches today's behaviour and avoids a request that waits for a load nobody started. The handover paths to `TransparentActivity` (non-Activity context or finishing Activity) do not set `loading`, so `execute` behaves there as it does now.

The deferred show should not be unconditional. A slow network can make the load answer many seconds later. Opening a full-screen video then, when the user has probably moved to something else, is worse than not showing it.

So the waiting request carries a limit, `PENDING_SHOW_TIMEOUT_MS` of 10000 ms. When the load arrives, `showPendingAd` compares the current time with `pendingShowAt`. If the wait is within the limit it calls `showAd`. If not, it drops the request and leaves the ad stored for the next explicit `execute`. A negative difference, which can only come from the wall clock being set back, is treated as stale too, so a clock jump cannot produce a surprise show.

I considered a timer that cancels the request after the limit instead of checking the age on arrival. That would need a Handler and a cancellation path tied to `release`. It would also change nothing observable, because the only moment the request matters is when the ad arrives. A timestamp compared at that moment is simpler and cannot leak a posted callback after release.

Two requests can overlap, since nothing stops `loadAd` from being called again while one is running. With a plain boolean, the first answer would clear `loading` even though the newer request is still out. A later `execute` would then fall through to a no-op instead of waiting. To avoid that, each `loadAd` increments `loadRequest` and captures the value in a final local `request`. `onFullScreenVideoAdLoad` clears `loading` only when `request` still equals the field.

The stored ad is still replaced by whichever answer arrives, as the existing comment says. After storing it, `showPendingAd` runs on every successful answer, because any loaded ad can serve the waiting request. The error path is unchanged: `onError` calls `release`, which now also clears `loading` and `pendingShowAt`, so a failed load never triggers a show later.

Ordering inside the success callback matters. I clear `loading` at the top, before anything else. I call `showPendingAd` only after `listener.onAdLoaded()`. A listener that reacts to `onAdLoaded` by calling `execute` directly then finds an ad and no running load. It takes the normal path, and `showAd` plays the ad and nulls the field. When `showPendingAd` runs afterwards, that `execute` has already reset `pendingShowAt` to zero, so it returns without a second show.

If the listener does nothing, the waiting request is served right after `onAdLoaded`, so the order the listener sees is loaded, then show, then close. The overlay and close handling in the interaction listener stay as they are.

Two examples. Say `loadAd` runs, `execute` is called at time 1000 and the load answers at 3500. Today `execute` returns without effect and the ad stays stored unplayed. With the new lines, `pendingShowAt` becomes 1000. At 3500 the wait is 2500, which is within 10000, so `showAd` opens the ad with the stored Activity and clears the field.

If instead the load answers at 12000, the wait is 11000, above the limit. The request is cleared, nothing opens, and the ad remains in `fullScreenVideoAd` for a later `execute`. That case matches today's outcome.

`release` clears both new fields next to `activity` and `fullScreenVideoAd`, so a released loader never carries a stale request into its next load. The class header and the `execute` behaviour it describes need updating. `showAd` keeps its signature and its silent no-op, since it may be called directly.

A test should cover these cases. An execute during loading shows the ad once it loads. An execute after the limit does not show it, and the ad stays stored. An error clears the waiting request. A listener that calls `execute` from `onAdLoaded` gets exactly one show. With two overlapping loads, `loading` stays true until the newest one answers.

@@ -2,7 +2,9 @@
  * Loads a full-screen video ad through the bytedance open ad SDK and plays it later in the
  * Activity it was loaded with. loadAd keeps the Activity and builds an AdSlot sized to the screen
  * in dp. On success it stores the TTFullScreenVideoAd and attaches the interaction listener, and
- * execute calls showAd, which plays the stored ad once and then clears it. When the context is not
+ * execute calls showAd, which plays the stored ad once and then clears it. An execute that arrives
+ * while the load is still running is remembered, and the ad opens as soon as it loads, unless the
+ * load took longer than PENDING_SHOW_TIMEOUT_MS after that execute. When the context is not
  * an Activity, or the Activity is finishing, the loader stores itself in AdCacheManager under the
  * config's unique key and launches TransparentActivity with that key instead of loading. Both a
  * load error and the ad's close end in release.
@@ -28,6 +30,24 @@
      * plays at most once.
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * How long a show requested before the ad finished loading stays valid. A load that completes
+     * later than this after execute only stores the ad and does not open it.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000L;
+    /**
+     * True while the newest request sent by loadAd has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request sent by loadAd, so an older answer does not end the loading
+     * state of a newer one.
+     */
+    private int loadRequest;
+    /**
+     * Time of the execute call that waits for the load to finish, or 0 when no show is waiting.
+     */
+    private long pendingShowAt;
 
     public TtFullScreenVideoLoader(AdConfig adConfig) {
         super(adConfig);
@@ -35,6 +55,12 @@
 
     @Override
     public void execute() {
+        if (this.fullScreenVideoAd == null && this.loading) {
+            // The request is still running, so remember the show and open the ad when it arrives.
+            this.pendingShowAt = System.currentTimeMillis();
+            return;
+        }
+        this.pendingShowAt = 0L;
         showAd();
     }
 
@@ -43,6 +69,9 @@
         // Clearing both fields makes any later showAd a no-op until a new load succeeds.
         this.activity = null;
         this.fullScreenVideoAd = null;
+        // A released loader neither waits for a load nor keeps a show request for it.
+        this.loading = false;
+        this.pendingShowAt = 0L;
         super.release();
     }
 
@@ -71,6 +100,10 @@
                 if (scrh <= 0) {
                     scrh = 1920;
                 }
+                // Each request gets its own number, so only the answer to the newest request ends
+                // the loading state that execute waits on.
+                this.loading = true;
+                final int request = ++this.loadRequest;
                 // The request asks for a vertical ad that supports deep links, using the config's
                 // ad name as the code id.
                 TTAdSdk.getAdManager().createAdNative(context).loadFullScreenVideoAd(new AdSlot.Builder().setExpressViewAcceptedSize(ScreenUtil.pxToDp(scrw), ScreenUtil.pxToDp(scrh)).setCodeId(this.adConfig.getAdName()).setSupportDeepLink(true).setOrientation(TTAdConstant.VERTICAL).build(), new TTAdNative.FullScreenVideoAdListener() {
@@ -86,6 +119,9 @@
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
+                        if (request == TtFullScreenVideoLoader.this.loadRequest) {
+                            TtFullScreenVideoLoader.this.loading = false;
+                        }
                         // A newly loaded ad replaces any earlier reference without destroying it.
                         TtFullScreenVideoLoader.this.fullScreenVideoAd = fullScreenVideoAd;
                         TtFullScreenVideoLoader.this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -128,6 +164,9 @@
                         if (TtFullScreenVideoLoader.this.listener != null) {
                             TtFullScreenVideoLoader.this.listener.onAdLoaded();
                         }
+                        // Serve an execute that came in during the load. This runs after
+                        // onAdLoaded, so a listener that calls execute there shows the ad only once.
+                        TtFullScreenVideoLoader.this.showPendingAd();
                     }
 
                     @Override
@@ -144,6 +183,25 @@
             AdCacheManager.getInstance().putEntry(this.adConfig.getUniqueKey(), this);
             TransparentActivity.launch(SdkInitializer2.appContext, this.adConfig.getUniqueKey());
         }
+    }
+
+    /**
+     * Opens the ad for an execute call that came in while the load was still running, as long as
+     * that call is recent enough. A stale request is dropped and the ad stays stored for the next
+     * execute.
+     */
+    private void showPendingAd() {
+        long requestedAt = this.pendingShowAt;
+        if (requestedAt == 0L) {
+            return;
+        }
+        this.pendingShowAt = 0L;
+        long waited = System.currentTimeMillis() - requestedAt;
+        // A negative wait means the clock was set back, which is treated as stale as well.
+        if (waited < 0L || waited > PENDING_SHOW_TIMEOUT_MS) {
+            return;
+        }
+        showAd();
     }
 
     public void showAd() {
